The two local-path elements of a partner task are bound as plain strings and keep every character between their tags. When a configuration file is pretty-printed with the path on its own indented line, the value we read starts with a newline and indentation and ends with more whitespace. That no longer names an existing file, so the source or result file cannot be found. Both local paths should have leading and trailing whitespace stripped, whether they are read from XML or set in code. Spaces inside a path must be kept. Missing elements should still come back as null.

The partner-task binding holds two local filesystem paths, `sourceFileLocalPath` and `resultFileLocalPath`, as plain `String` fields. Access is `XmlAccessType.FIELD`, so JAXB writes element content straight into those fields. A `String` mapped this way behaves like `xs:string`, which preserves whitespace. Everything between the opening and closing tag ends up in the field, including line breaks and indentation.

That is harmless for other string content, but these values are paths that are later opened on disk. Take a hand-edited or pretty-printed document where the element reads `<source-file-local-path>` followed by a newline, eight spaces, `/var/btp/out/partner.csv`, a newline, four spaces and the closing tag. Today `getSourceFileLocalPath()` returns the newline, the eight spaces, the path, the newline and the four spaces. Any file operation on that string looks for a name that does not exist. If the same path is written inline, the getter returns exactly `/var/btp/out/partner.csv`. So the result depends on layout, which is the bug. The header comment points out that these are plain strings and not the LocalPath type, so whatever normalisation that type may do does not happen here.

The fix belongs in this class, because the class decides how these two elements bind. I want leading and trailing whitespace removed and nothing else changed. Inner whitespace must survive, because directory and file names can contain spaces, for example `/var/btp/out/my file.csv`. That rules out the stock `CollapsedStringAdapter`, which would collapse runs of inner spaces and corrupt such a name. `NormalizedStringAdapter` is no better, since it turns line breaks into spaces but does not trim. I will write a small `XmlAdapter<String, String>` as a public static nested class whose only job is `trim()`. I will attach it to the two path fields with `@XmlJavaTypeAdapter`. JAXB can instantiate a public static nested class through its implicit no-arg constructor, so no registration elsewhere is needed.

Trimming only in the setters would not help. Because of field access, unmarshalling never calls `setSourceFileLocalPath` or `setResultFileLocalPath`, so a setter-only fix would leave the XML path, the one that actually breaks, untouched. The adapter covers reading. The setters should still apply the same rule, so that a value assigned in code behaves the same as one read from a document. A caller that builds a task programmatically with a stray trailing newline would otherwise hit the same failure later. I will put the trimming in one static helper on the adapter, `trimPath`, and call it from both setters, so the rule lives in one place.

For marshalling, the adapter's `marshal` also trims. A value set through the setters is already trimmed, so this is a no-op there. It only matters if a field was filled some other way, for instance by a subclass writing the protected field directly. Writing the path without surrounding whitespace is exactly what we read back, so a round trip is stable. Element names, `propOrder` and the `required` flags stay as they are, so the XML shape does not change. Only the whitespace around the two path values can differ in what is written.

On edge cases: `String.trim()` removes every character at or below U+0020 at both ends, which covers spaces, tabs, carriage returns and line feeds. Null needs care. JAXB does not call the adapter for an absent element, so a missing path still leaves the field null. The setters go through `trimPath`, which returns null for null, so `setSourceFileLocalPath(null)` still clears the field. This matches the existing comment that the required elements are not checked and the getters can return null. An element that holds only whitespace becomes the empty string rather than null. I am keeping that distinction deliberately. Turning blanks into null would be a separate behavioural decision, and this change does not take it.

The other fields are untouched. `createSourceFile`, `transferSourceFile`, `transferResultFile` and `importResultFile` are complex types with their own bindings. Any path-like strings inside `TransferFile` or the other types would need their own look, but that is outside this class.

The header comment states that the two local paths are plain strings. That remains true, but it should now also say that surrounding whitespace is stripped, so a reader does not expect verbatim content. I will extend it with one sentence. I will also give the two setters short Javadoc, since they now do more than assign.

Callers keep working. `ObjectFactory.createPartnerTask()` still returns `new PartnerTask()` with all fields null, and `CheckaccountTask.getPartnerTask()` still hands out the same object. Only the string content of the two paths can differ, and only by losing surrounding whitespace. The public getters and setters keep their signatures, and the new nested class is additive.

A test should unmarshal a partner-task document where both path elements are indented on their own lines, and assert that each getter returns the bare path. It should unmarshal a path with an inner space and check that the space is kept. It should check that a document without the path elements leaves both getters returning null. On the setter side, `setResultFileLocalPath(" /tmp/result.csv\n")` should give back `/tmp/result.csv`, and passing null should give null. A marshal-then-unmarshal round trip should produce equal path strings. A document whose path element is only whitespace should yield the empty string, so that choice is pinned down rather than left implicit.

The imports needed are `javax.xml.bind.annotation.adapters.XmlAdapter` and `javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter`. Both come from the JAXB API the file already uses, so no new dependency comes in.

@@ -2,7 +2,9 @@
  * JAXB binding for a partner-task element. In a fixed order it holds a source-file local path,
  * create-source-file settings, transfer settings for the source file and a result-file local path.
  * Two optional parts follow: transfer settings for a result file and import settings. The two
- * local paths are plain strings here, not the LocalPath type. Both transfer fields share the
+ * local paths are plain strings here, not the LocalPath type; leading and trailing whitespace is
+ * stripped from them on unmarshalling and in their setters, so an indented element still yields
+ * a usable path. Whitespace inside a path is kept. Both transfer fields share the
  * TransferFile type and are told apart only by their element names.
  */
 package com.peldelia.btp.spi.core.model;
@@ -14,6 +16,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * propOrder fixes the six child elements in this order when marshalling, so changing it changes
@@ -28,13 +32,17 @@
 	
 	// The four elements marked required are not checked by this class, so each getter can still
 	// return null on an incomplete document.
+	// The two local paths go through TrimmedPathAdapter because field access bypasses the setters
+	// during unmarshalling, and xs:string content would otherwise keep the indentation around it.
 	@XmlElement(name = "source-file-local-path", required = true)
+	@XmlJavaTypeAdapter(TrimmedPathAdapter.class)
     protected String sourceFileLocalPath;
     @XmlElement(name = "create-source-file", required = true)
     protected CreateSourceFile createSourceFile;
     @XmlElement(name = "transfer-source-file", required = true)
     protected TransferFile transferSourceFile;
     @XmlElement(name = "result-file-local-path", required = true)
+    @XmlJavaTypeAdapter(TrimmedPathAdapter.class)
     protected String resultFileLocalPath;
     // These last two lack required, so a task with no result step leaves them null. Callers must
     // test for null before use.
@@ -49,8 +57,12 @@
     }
 
     
+    /**
+     * Sets the source-file local path with leading and trailing whitespace removed. A null value
+     * clears the path.
+     */
     public void setSourceFileLocalPath(String value) {
-        this.sourceFileLocalPath = value;
+        this.sourceFileLocalPath = TrimmedPathAdapter.trimPath(value);
     }
 
     
@@ -79,8 +91,12 @@
     }
 
     
+    /**
+     * Sets the result-file local path with leading and trailing whitespace removed. A null value
+     * clears the path.
+     */
     public void setResultFileLocalPath(String value) {
-        this.resultFileLocalPath = value;
+        this.resultFileLocalPath = TrimmedPathAdapter.trimPath(value);
     }
 
     
@@ -103,4 +119,27 @@
         this.importResultFile = value;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a local path element, so that a path written on
+     * its own indented line in the XML names the same file as one written inline. Whitespace inside
+     * the path is kept, since directory and file names may contain spaces. A blank element becomes
+     * the empty string, not null.
+     */
+    public static class TrimmedPathAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            return trimPath(value);
+        }
+
+        @Override
+        public String marshal(String value) {
+            return trimPath(value);
+        }
+
+        static String trimPath(String value) {
+            return value == null ? null : value.trim();
+        }
+    }
+
 }
